The cashier screen says the same things in two places. The dialog that gives up the payment is written out once for back and again for a server error, the network failure handling is repeated for the load request and the pay request, and choosing a pay platform is done by the same pair of statements on tap and on preselection. A fix to one copy can easily miss the other, on a screen where a missed cancel matters. Please have each of these stated once. Nothing the user sees, and nothing reported to the pay flow, should change.

The screen has three pieces of behaviour that exist twice. The largest is the confirm dialog that abandons the payment: onBackPressed builds one, and showErrorDialog builds another with the same right button, the same red flag, the same pair of listeners, the same non-cancelable setting and the same show call. The only real differences are the message and the fact that the back dialog also sets a leftText.

The part worth protecting is the right-hand listener. In both copies it calls onPayCancel on PayFlowManager, finishes the activity and then dismisses the dialog. If someone later adds a step to leaving the cashier and changes only the back dialog, leaving through an error would quietly behave differently. Nothing in the code ties the two together today, so the reader has to compare them by eye to learn that they are meant to match.

The second repetition is in the two onException callbacks. The one for loading the order and the one for requesting pay parameters both dismiss the loading dialog and show a MessageDialog on the activity with the text 当前网络异常，请稍后重试. The third is smaller: when a platform becomes the chosen one, the code stores it in selectedPayPlat and then puts its amount on the pay button. The tap handler does this and so does the preselection loop after loading. Those two statements only make sense together, because a button showing one platform's amount while another is submitted would be wrong.

For the dialog I want one private method, showCancelPayDialog, that takes a Bundle the caller has begun to fill. The caller supplies what differs, and the method adds rightText and rightRed, wires the listeners, makes the dialog non-cancelable and shows it. Its position right after showErrorDialog keeps the callers and the shared part near each other.

I considered passing the message and the left label as two strings instead. The error dialog never sets leftText, so that signature needs either a null argument with a branch inside, or a label invented for the error case. What ConfirmDialog does when leftText is absent is its own business, probably a default from createBundle or a hidden button, and I do not want to depend on either guess. Handing over the bundle keeps the absence exactly as it is: the error path still never writes that key.

The order of writes into the bundle shifts slightly in neither case that matters. Both callers put infoText first, back then puts leftText, and the shared method puts rightText and rightRed afterwards, all before the ConfirmDialog is constructed. So the dialog receives the same keys with the same values as now. The dialog is still created with getActivity(), as in both present copies.

For the failed requests, a shared HttpCallBack base type is the other option that comes to mind, since both callbacks have the same shape. I prefer a plain method, handleRequestException, which each onException calls. It is less machinery, it keeps each callback readable in place, and it does not disturb the success handlers, which genuinely differ. It takes no arguments because neither present callback looks at the task, the exception type or the exception.

For the selection, I turn setPayAmountText into selectPayPlat, which takes the platform, stores it and then goes on to the amount text. Keeping the old method and adding a wrapper around it would leave a way to set the text without setting the field, which is exactly the split I want to close. Both of its uses pass model.getAmount() directly after assigning that same model, so nothing needs the text alone, and the method is private, so no other class can be calling it.

The selected flag on the items stays outside selectPayPlat. On a tap, the loop has to mark the tapped item with 1 and set the others to 0, while the preselection reads a flag that is already 1 and then breaks out of its loop. Folding flag handling into the shared method would make the preselection write to the models, which it does not do now. I say this in the method's comment so that a later reader does not assume the method does more than it does.

Take a platform with amount "12.5" that the user taps. At present the handler sets its flag to 1, assigns selectedPayPlat, and asks for the amount text, which becomes 确认支付 12.5 元. Afterwards the flag is set in the same place, and selectPayPlat assigns the field and produces the same text. With an empty amount the field still changes and the button keeps its previous text, because the emptiness check follows the assignment and guards only the text.

Take a load that ends in an error message such as "订单已过期". Today showErrorDialog puts that message in the bundle, adds 确定 and the red flag, and the right button cancels and finishes. Afterwards the message is put in the same way and the rest comes from the shared method, with the same outcome. With an empty message the surrounding isEmpty check still skips everything, so no dialog appears, just as now.

The comments need a little care. The remark in onBackPressed that the user must pick one of two buttons describes the dialog, so it belongs with the shared method. There it also covers the error case, where no left label is given, so I word it as answering through the dialog's buttons rather than counting them. The description above onBackPressed itself stays accurate, since the left button still only dismisses and the right one still cancels and finishes.

A test, if one is written for this screen, should pin the right button from both entries: one onPayCancel call, a finished activity and a dismissed dialog, whether the dialog came from back or from an error message. The left listener should only dismiss. It should also check that the back dialog carries leftText 取消 and that the error dialog does not set that key at all, since that is the one difference a careless merge would lose.

For the other two pieces, it is enough to check that an exception in either request dismisses the loading dialog and shows the same network message, and that tapping and preselecting a platform with the same amount leave the same selectedPayPlat and the same button text. The method names that other classes could rely on, onBackPressed above all, keep their signatures, and everything new is private, so no caller has to change.

@@ -148,8 +148,7 @@
                     model = payPlats.get(i);
                     if (i == position - 1) {
                         model.setSelected(1);
-                        selectedPayPlat = model;
-                        setPayAmountText(model.getAmount());
+                        selectPayPlat(model);
                     } else {
                         model.setSelected(0);
                     }
@@ -211,8 +210,7 @@
                     // the user taps a row.
                     for (PayPlatItemModel model : palts) {
                         if (model.getSelected() == 1) {
-                            selectedPayPlat = model;
-                            setPayAmountText(model.getAmount());
+                            selectPayPlat(model);
                             break;
                         }
                     }
@@ -224,8 +222,7 @@
 
             @Override
             public void onException(HttpTask task, EXCEPTION_TYPE exceptionType, Exception e) {
-                dismissLoadingDialog();
-                new MessageDialog(activity, "当前网络异常，请稍后重试").show();
+                handleRequestException();
             }
         }, payParams, PayHelp.getClientInfo());
 
@@ -277,8 +274,7 @@
 
             @Override
             public void onException(HttpTask task, EXCEPTION_TYPE exceptionType, Exception e) {
-                dismissLoadingDialog();
-                new MessageDialog(activity, "当前网络异常，请稍后重试").show();
+                handleRequestException();
             }
         }, selectedPayPlat.getPay_params(), selectedPayPlat.getPay_supplier());
 
@@ -286,7 +282,22 @@
         showLoadingDialog();
     }
 
-    private void setPayAmountText(String amount) {
+    /**
+     * Shared by the load request and the pay request when either ends in an exception.
+     */
+    private void handleRequestException() {
+        dismissLoadingDialog();
+        new MessageDialog(activity, "当前网络异常，请稍后重试").show();
+    }
+
+    /**
+     * Makes plat the one submitPayment uses and shows its amount on the pay button. The selected
+     * flags of the list items are left to the caller.
+     */
+    private void selectPayPlat(PayPlatItemModel plat) {
+        selectedPayPlat = plat;
+
+        String amount = plat.getAmount();
         // An empty or null amount leaves the previous button text. For an amount of "12.5", the
         // text becomes "确认支付 12.5 元".
         if (!TextUtils.isEmpty(amount)) {
@@ -325,26 +336,7 @@
         final Bundle bundle = ConfirmDialog.createBundle();
         bundle.putString("infoText", "确定放弃本次付款？");
         bundle.putString("leftText", "取消");
-        bundle.putString("rightText", "确定");
-        bundle.putBoolean("rightRed", true);
-
-        final ConfirmDialog dialog = new ConfirmDialog(getActivity(), bundle);
-        dialog.setButtonListeners(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PayFlowManager.getInstance().onPayCancel();
-                getActivity().finish();
-                dialog.dismiss();
-            }
-        });
-        // Non-cancelable, so the user must pick one of the two buttons.
-        dialog.setCancelable(false);
-        dialog.show();
+        showCancelPayDialog(bundle);
     }
 
     private void showErrorDialog(String message) {
@@ -353,26 +345,37 @@
         if (!TextUtils.isEmpty(message)) {
             final Bundle bundle = ConfirmDialog.createBundle();
             bundle.putString("infoText", message);
-            bundle.putString("rightText", "确定");
-            bundle.putBoolean("rightRed", true);
-
-            final ConfirmDialog dialog = new ConfirmDialog(getActivity(), bundle);
-            dialog.setButtonListeners(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PayFlowManager.getInstance().onPayCancel();
-                    getActivity().finish();
-                    dialog.dismiss();
-                }
-            });
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+            showCancelPayDialog(bundle);
+        }
+    }
+
+    /**
+     * Shows the dialog whose right button gives up the payment: it reports a cancel to
+     * PayFlowManager and finishes the activity. The left button only dismisses the dialog.
+     *
+     * @param bundle holds the infoText, and the leftText if the caller wants to set one
+     */
+    private void showCancelPayDialog(Bundle bundle) {
+        bundle.putString("rightText", "确定");
+        bundle.putBoolean("rightRed", true);
+
+        final ConfirmDialog dialog = new ConfirmDialog(getActivity(), bundle);
+        dialog.setButtonListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PayFlowManager.getInstance().onPayCancel();
+                getActivity().finish();
+                dialog.dismiss();
+            }
+        });
+        // Non-cancelable, so the user must answer through the dialog's buttons.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
